Refilling the shared processor pool table always puts the selection back on the first row. Someone who has picked another pool loses that pick without notice whenever the list is read again, and the summary can then name a pool they did not choose.

The pick should survive a refill as long as the same pool, by ID and name, is still offered, even if its row has moved. Otherwise the first row is selected, as today. Asking for the selected pool while no valid row is selected should give null, as an empty table does, instead of failing.

The bean holds two separate pieces of state: the rows of the table and an int array with the selected row indexes. Only the first element of that array is ever read. populateSharedPool builds a new set of rows from the pool bean and then finishes by setting the selection to a new array holding 0. That last step is the whole cause of the problem: it runs on every fill, not only on the first one, and it never looks at what was selected before.

This matters because the fill is not necessarily a one-time event. The frame panel bean calls populateSharedPool on its shared pool bean and copies getSelectedPoolId and getSelectedPoolName into the summary bean. If the user goes back and forth between panels, the same bean is probably filled again, and whatever is read afterwards describes row 0. The values look perfectly valid, so nothing hints that the choice has changed.

Take pools 0, 3 and 5, which sit in rows 0, 1 and 2. The user picks row 2, so getSelectedPoolId returns "5". When the same pools are read again, the present lines store {0} and the next call returns "0". With the new behaviour the bean notes "5" and its name before replacing the rows, finds that pair in row 2 of the new table, stores {2}, and still returns "5".

Simply leaving the old index alone would be the smallest change, but it would be wrong. The rows are ordered by pool ID, so a new pool with a low ID pushes the others down. If pool 1 appears in the example, the rows become 0, 1, 3, 5, and index 2 now means pool 3. The selection has to be carried over as a pool and translated back into a row, which here gives row 3.

The next question is what identifies a pool. The ID is the obvious candidate, but the bean can be refilled from different migration data, and a different system probably numbers its own pools from the same small range. Keeping "5" because some pool 5 exists there would quietly select something the user has never seen. I therefore require both the ID and the name to match. The price is that a pool renamed between two fills counts as gone and the first row is selected, which is exactly what happens today, so that is a safe way to be wrong.

I considered remembering the chosen pool in extra fields that live across fills. That would let a choice survive a detour through a fill that leaves the table empty. It also raises the question of when the memory should be dropped, and it would have to tell a user's pick from a row 0 that the bean set by itself. Reading the pick from the rows that are about to be replaced needs no new state and cannot disagree with what is on screen, so I prefer it. A detour through an empty table ends on row 0, as it does now.

The order inside populateSharedPool is important. The previous ID and name must be read before the table is replaced, because they come from the old rows through the old index. I read them after the early return near the top of the method, so that path still leaves without touching either the rows or the selection. The lookup then runs after the loop has filled every row, so it only meets complete rows.

Reading the selection early brings up a second weakness. getSelectedPoolInfo guards against a table with no rows, but then takes element 0 of the selection array without checking the array. An empty array, which is a natural way to say that nothing is selected, throws an ArrayIndexOutOfBoundsException there. Today that only affects callers asking for the pool; once the fill itself asks, a cleared selection would make a refill fail as well. That cannot be left as it is.

So one private helper answers the question of which row is selected. It returns NO_ROW when the array is null or empty, or when its first element is below 0 or not below the number of rows. getSelectedPoolInfo turns NO_ROW into null, the same answer it already gives for an empty table. With selection {} over three rows the present code throws and the new code returns null; with {7} it is the same. A valid selection such as {1} passes through unchanged.

The explicit null test on the table goes away with this. The field starts as an empty array and populateSharedPool assigns a freshly created one, so the length check in the helper covers the real case. On a new bean the table has no rows and the selection is still null; the helper gives NO_ROW, both previous values are null, the lookup stops at once, and row 0 is selected. The first fill therefore behaves exactly as it does now, including for the validation tasklet, which sets the capability and fills a newly created bean.

The comparison works on the item titles. The ID column is written as the number turned into text, so comparing strings is exact and nothing has to be parsed back. Each ID comes from a map key, so it appears in at most one row, and the search can stop at the first ID match and decide on the name alone. The name comes straight from the pool data and I would rather not assume it is never null, so the comparison treats two null names as equal and a null against a real name as different.

Columns 0 and 1 now matter in the loop, in the lookup and in the two getters. I give them names so that the code writing the rows and the code matching them cannot drift apart. getSelectedPoolInfo keeps its int parameter and its meaning, so anyone passing 0 or 1 gets the same column as before. When a previously selected pool is no longer found, a debug line says so, because that is the one case where the bean still changes the user's choice by itself.

Several comments become false or incomplete and need mending: the class header and the selection field both say that a fill selects row 0, and the remark above the selection step credits getSelectedPoolInfo with the length check that now sits in the helper. populateSharedPool also deserves a short description of its selection rule, since that is now something a caller can depend on, and the two getters should state when they return null.

A test should fill the bean twice with the capability switched on and a non-first row selected, and check the ID, the name and the row index. It should then vary the second fill: a new lower ID that moves the row, the chosen ID missing, and the chosen ID present under another name, the last two ending on row 0. Separate cases should cover a null, an empty and an out-of-range selection, where both getters return null, and a refill after an empty selection, which ends on row 0 without an exception.

@@ -1,9 +1,10 @@
 /*
  * Lists the shared processor pools from the migration property bean as a two-column table of pool
  * ID and name, sorted by ID, and reports the selected row's values. populateSharedPool fills the
- * table only if setMSVPPCapable(true) was called first, then selects row 0. getSelectedPoolId and
- * getSelectedPoolName read the first selected row. prepare shows the button group and sets a table
- * attribute when the migration is not active.
+ * table only if setMSVPPCapable(true) was called first. It keeps the pool selected before if that
+ * pool is still offered, and selects row 0 otherwise. getSelectedPoolId and getSelectedPoolName
+ * read the first selected row and return null when no valid row is selected. prepare shows the
+ * button group and sets a table attribute when the migration is not active.
  */
 package com.ibm.hmc.ui.lpar.mobility;
 
@@ -20,12 +21,25 @@
 
 public class MigrationSharedPoolBean extends MigrationCommonBean {
 
+    /**
+     * Columns of a table row; both hold their text as the item title.
+     */
+    private static final int COLUMN_POOL_ID = 0;
+    private static final int COLUMN_POOL_NAME = 1;
+
+    /**
+     * Stands for "no row" where a row index is expected.
+     */
+    private static final int NO_ROW = -1;
+
     private ItemDescriptor[][] m_idSharedPoolTable = new ItemDescriptor[0][0];
 
     private ColumnDescriptor[] m_cdSharedPoolTableStructure;
 
     /**
-     * Only element 0 is read; populateSharedPool sets it to row 0.
+     * Only element 0 is read; populateSharedPool sets it to the row of the pool that was selected
+     * before, or to row 0 when that pool is gone or nothing was selected. Null until a selection
+     * is set for the first time.
      */
     private int[] m_iSharedPoolTableSelection;
     /**
@@ -40,6 +54,21 @@
 
     public int[] getSharedPoolTableSelection() {
         return m_iSharedPoolTableSelection;
+    }
+
+    /**
+     * Returns the first selected row, or NO_ROW when nothing is selected or the selected row is
+     * not in the table.
+     */
+    private int getSelectedSharedPoolRow() {
+        if (m_iSharedPoolTableSelection == null || m_iSharedPoolTableSelection.length == 0) {
+            return NO_ROW;
+        }
+        int row = m_iSharedPoolTableSelection[0];
+        if (row < 0 || row >= m_idSharedPoolTable.length) {
+            return NO_ROW;
+        }
+        return row;
     }
 
     public void setSharedPoolTableRowAt(int index, ItemDescriptor[] items)
@@ -76,6 +105,11 @@
         return m_bMSVPPCapable;
     }
  
+    /**
+     * Fills the table from the migration properties. The selected pool stays selected if a pool
+     * with the same ID and name is in the new table, even in another row; otherwise row 0 is
+     * selected.
+     */
     public void populateSharedPool(PIMigPropBean migPropBean) {
         String  methodName="populateSharedPool";
         debug(methodName+"->");
@@ -88,6 +122,10 @@
         if (poolBean == null ) {
             return;
         }
+
+        // Both come from the rows shown so far, so they are read before the table is replaced.
+        String previousId = getSelectedPoolId();
+        String previousName = getSelectedPoolName();
 
         // size stays 1 unless pools are read, and it only feeds the debug output.
         int size = 1;
@@ -114,28 +152,55 @@
                 int poolID = ((Integer)i.next()).intValue();
                 String poolName = sppMap.get(poolID);
                 // Keys use the row position, while the title shows the pool ID as text.
-                m_idSharedPoolTable[position][0] = new ItemDescriptor("PoolID"+position, poolID+"");
-                m_idSharedPoolTable[position][1] = new ItemDescriptor("PoolName"+position, poolName);
+                m_idSharedPoolTable[position][COLUMN_POOL_ID] = new ItemDescriptor("PoolID"+position, poolID+"");
+                m_idSharedPoolTable[position][COLUMN_POOL_NAME] = new ItemDescriptor("PoolName"+position, poolName);
             
             }
-            // Row 0 is selected even when the table is empty; getSelectedPoolInfo checks the table
-            // length before reading it.
-            setSharedPoolTableSelection(new int[]{0});
+            // Row 0 is the fallback even when the table is empty; getSelectedSharedPoolRow checks
+            // the table length before the row is used.
+            int row = findSharedPoolRow(previousId, previousName);
+            if (row == NO_ROW) {
+                if (previousId != null) {
+                    debug("Pool "+previousId+" is no longer offered, selecting row 0");
+                }
+                row = 0;
+            }
+            setSharedPoolTableSelection(new int[]{row});
             debug("Shared Proc information - size = "+size);
             debug(methodName+"<-");
+    }
+
+    /**
+     * Finds the row whose pool has both the given ID and the given name. The ID alone is not
+     * enough, because after a refill the same number can belong to another pool. Returns NO_ROW
+     * when there is no such row or when poolId is null.
+     */
+    private int findSharedPoolRow(String poolId, String poolName) {
+        if (poolId == null) {
+            return NO_ROW;
+        }
+        for (int row = 0; row < m_idSharedPoolTable.length; row++) {
+            if (poolId.equals(m_idSharedPoolTable[row][COLUMN_POOL_ID].getTitle())) {
+                // An ID appears in one row only, so the name decides and the search ends here.
+                String name = m_idSharedPoolTable[row][COLUMN_POOL_NAME].getTitle();
+                boolean sameName = (name == null) ? poolName == null : name.equals(poolName);
+                return sameName ? row : NO_ROW;
+            }
+        }
+        return NO_ROW;
     }
 
     public String getSelectedPoolInfo(int index) {
         String methodName="getSelectedPoolInfo";
         String slotId = null;
         debug(methodName+"->");
-        // Returns null when the table has no rows, which covers the case where MSVPP was not set.
-        if (m_idSharedPoolTable == null || m_idSharedPoolTable.length <= 0) {
+        // Returns null when the table has no rows, which covers the case where MSVPP was not set,
+        // and when the selection is missing, empty or outside the table.
+        int val = getSelectedSharedPoolRow();
+        if (val == NO_ROW) {
             return slotId;
         }
         
-         //get the selected Index
-        int val = m_iSharedPoolTableSelection[0];
         debug("Selected SharedPool Index is "+val);
         // index picks the column: 0 is the pool ID text, 1 the pool name.
         slotId = m_idSharedPoolTable[val][index].getTitle();
@@ -143,12 +208,18 @@
         return slotId;
     }
 
+    /**
+     * Returns the ID of the selected pool as text, or null when no valid row is selected.
+     */
     public String getSelectedPoolId() {
-        return getSelectedPoolInfo(0);
-    }
-
+        return getSelectedPoolInfo(COLUMN_POOL_ID);
+    }
+
+    /**
+     * Returns the name of the selected pool, or null when no valid row is selected.
+     */
     public String getSelectedPoolName() {
-        return getSelectedPoolInfo(1);
+        return getSelectedPoolInfo(COLUMN_POOL_NAME);
     }
 
 
